The search feedback row always shows its feedback texts alongside the icon and tips. A screen that has nowhere to send feedback cannot show just the icon and tips through an option on the row. Let a row's data ask for both feedback texts to be left out. Rows that do not ask must look as they do now, including when they reuse a recycled view.

The bind method treats the four views alike: each params object is handed its view, and nothing in the method can decide that the feedback half of the row does not apply. The view object carries only those four params objects as its own fields, so a screen that wants just the icon and the tips has no single switch for it. It would have to find some way to suppress two texts separately, which makes it easy to leave one of them behind. The two feedback texts belong together, so I want one choice on the view object that covers both.

A plain boolean field that is false by default fits how the view object already exposes its state. Skipping the two feedback binds would not be enough, because the views would stay on screen with their layout text or whatever the previous row put there. So I still bind all four and set the two feedback views to GONE afterwards. Doing it last matters: the params binding probably can touch visibility itself, and the row's request should win over that.

Recycling is the real trap. If a holder hides its feedback views for one row and then serves an ordinary one, those views stay GONE unless something brings them back. Forcing VISIBLE on every ordinary row would be wrong too, since it would override a visibility that the layout or the params chose. Instead the holder remembers the two visibilities from just before hiding, and the next bind puts them back before the params run. An ordinary row on a holder that never hid anything goes through the same four calls as today and nothing else.

Take a holder whose commit text is VISIBLE and whose feedback text is INVISIBLE after binding. Under the present lines, any row leaves them that way. Under the new lines, a row with the option set records those two values and ends with both GONE. If an ordinary row comes next, they return to VISIBLE and INVISIBLE, and then the params bind as usual. If a second hiding row comes next, the restore happens first, so GONE is never recorded as the value to return to.

The option is not carried through a Parcel: the constructor only passes the parcel to the base class, so a rebuilt view object starts with it false and whoever fills the params has to set it again. Hiding also needs both feedback views to exist in the layout, which I expect but should check. ComponentContext also builds a holder directly from a convertView; that view is probably fresh, but a new holder around an already hidden one would not know to restore it, so this deserves a look. A test should bind a hiding row, another hiding row and then an ordinary row on one holder, and compare the visibilities at each step.

@@ -38,13 +38,28 @@
      * other's results, so their order has no effect here. The icon goes through ImageViewParams
      * and the rest through TextViewParams, matching each view's widget class. The callback is
      * unused.
+     * <p>
+     * Feedback views hidden for an earlier row get their visibility back before these calls, and
+     * are hidden after them when the view object asks for it, so that hiding has the last word.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback) {
+        if (viewHolder.mFeedbackHidden) {
+            viewHolder.mFigSearchEmptyCommitFeedback.setVisibility(viewHolder.mCommitFeedbackVisibility);
+            viewHolder.mFigSearchEmptyFeedback.setVisibility(viewHolder.mFeedbackVisibility);
+            viewHolder.mFeedbackHidden = false;
+        }
         viewObject.iconParams.bindViewInner(activity, viewHolder.mFigSearchEmptyIcon, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.tipsParams.bindViewInner(activity, viewHolder.mFigSearchEmptyTips, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.commitFeedbackParams.bindViewInner(activity, viewHolder.mFigSearchEmptyCommitFeedback, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.feedbackParams.bindViewInner(activity, viewHolder.mFigSearchEmptyFeedback, getLineEvent(), viewObject.extras, mComponentPosition);
+        if (viewObject.hideFeedback) {
+            viewHolder.mCommitFeedbackVisibility = viewHolder.mFigSearchEmptyCommitFeedback.getVisibility();
+            viewHolder.mFeedbackVisibility = viewHolder.mFigSearchEmptyFeedback.getVisibility();
+            viewHolder.mFigSearchEmptyCommitFeedback.setVisibility(View.GONE);
+            viewHolder.mFigSearchEmptyFeedback.setVisibility(View.GONE);
+            viewHolder.mFeedbackHidden = true;
+        }
     }
 
     public static class Event extends BaseLineEvent {
@@ -59,6 +74,12 @@
         public final TextViewParams tipsParams = new TextViewParams();
         public final TextViewParams commitFeedbackParams = new TextViewParams();
         public final TextViewParams feedbackParams = new TextViewParams();
+
+        /**
+         * When true, the row shows only its icon and tips, and both feedback texts are gone. Like
+         * the params objects, it is not parceled.
+         */
+        public boolean hideFeedback = false;
 
         public ViewObject(Parcel parcel) {
             super(parcel);
@@ -105,6 +126,14 @@
 
         public TextView mFigSearchEmptyFeedback;
 
+        /**
+         * Set while the feedback views are hidden on behalf of a row; the two values below are the
+         * visibilities to give back on the next bind.
+         */
+        private boolean mFeedbackHidden;
+        private int mCommitFeedbackVisibility;
+        private int mFeedbackVisibility;
+
         public ViewHolder(View view) {
             super(view);
             findViewHolderInner(view);
